When a sales rep response contains a record that cannot be read, the purchase order screen is left with half-filled rep lists: some records in, the rest missing, and names possibly out of step with ids. Such a response should leave the screen's lists as they were, as a failed request does, so that a chosen row never pairs with the wrong or a missing id. Good responses must behave as today.

The callback puts four new, empty lists on the activity as soon as the body parses as an array, and then fills them in place while it walks the records. Both getString calls and getJSONObject throw JSONException when a key is missing or an element is not an object. The exception leaves the try block from the middle of the loop, so whatever was added up to that point stays on the activity, and the adapter code after the loop never runs. The comment above onFailure promises that failed requests leave the lists and the UI alone; a response that breaks halfway deserves the same treatment but does not get it.

Take a body with two records, the first with salesrep R1 and id 5, the second with salesrep R2 and no id. Today salesRepNames ends as Choose Approver, R1, R2, while billAddressNames is Choose Sales rep, R1 and both id lists are 0, 5. The names have three rows and the approver ids two, which breaks the one-index-per-row rule that the comment states. If an earlier load already filled the spinners, they still show their old rows while the activity holds the shortened lists, so a selected index can point at another rep's id or past the end. With the new lines the exception comes before anything is assigned, and all four fields keep the values they had.

I collect into four local lists of the same names and assign them to the activity only once the loop has finished. Reading both strings before the first add would keep the lists equal in length, but would still replace a good set with a truncated one. Skipping the bad record would show a list that silently lacks a rep, and that is a different policy from the one the callback follows for failed requests. Local lists give all or nothing with no clean-up in the error path.

The assignment has to sit before the adapter block, because that block builds its adapter over activity.billAddressNames, and SpinnerSelectionSetup walks the activity's name lists when it picks the selection. It stays on the callback thread, as now, so ordering relative to the posted UI work does not change. An empty array still puts four empty lists on the activity and builds no adapter. For the single record R1 with id 5, the result is the same as today: Choose Approver, R1 and Choose Sales rep, R1 with 0, 5 twice. One point to check is the first load: if it fails to parse, the fields now keep their initial values instead of partial lists, which is probably already the case after a failed request.

A test should preset the four lists, feed the two-record body with the missing id, and assert that the same list instances and contents remain. It should also cover an element that is not an object, an empty array giving empty lists, and a good body giving four lists of equal length with the placeholders first.

@@ -25,6 +25,7 @@
     public CreatePoSalesRepCallback(Activity_CreatePO activity) { this.activity = activity; }
     /**
      * Network failures and non-success responses return without touching the lists or the UI.
+     * A body that fails to parse, as a whole or at any single record, leaves them alone as well.
      */
     @Override public void onFailure(okhttp3.Call call, IOException e) {}
     @Override public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
@@ -32,31 +33,36 @@
         JSONArray dataArray; String s = response.body().string();
         try {
             dataArray = new JSONArray(s);
-            // Parse the JSON array and populate the approver and sales rep lists
-            activity.salesRepNames = new ArrayList<String>();
-            activity.approverIds = new ArrayList<String>();
-            activity.billAddressNames = new ArrayList<String>();
-            activity.salesRepIds = new ArrayList<String>();
+            // Parse the JSON array into local approver and sales rep lists first
+            ArrayList<String> salesRepNames = new ArrayList<String>();
+            ArrayList<String> approverIds = new ArrayList<String>();
+            ArrayList<String> billAddressNames = new ArrayList<String>();
+            ArrayList<String> salesRepIds = new ArrayList<String>();
             // The placeholders go in only when records exist. salesRepNames starts with Choose
             // Approver and billAddressNames with Choose Sales rep, each paired with id 0, so all
             // four lists keep one index per row.
             if (dataArray.length() > 0) {
-                activity.salesRepNames.add("Choose Approver");
-                activity.approverIds.add("0");
-                activity.billAddressNames.add("Choose Sales rep");
-                activity.salesRepIds.add("0");
+                salesRepNames.add("Choose Approver");
+                approverIds.add("0");
+                billAddressNames.add("Choose Sales rep");
+                salesRepIds.add("0");
             }
             // Example: [{salesrep: R1, id: 5}] gives salesRepNames [Choose Approver, R1],
             // billAddressNames [Choose Sales rep, R1] and both id lists [0, 5].
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonObject = dataArray.getJSONObject(i);
                 String vendor = jsonObject.getString("salesrep");
-                activity.salesRepNames.add(vendor);
+                salesRepNames.add(vendor);
                 String vid = jsonObject.getString("id");
-                activity.approverIds.add(vid);
-                activity.billAddressNames.add(vendor);
-                activity.salesRepIds.add(vid);
+                approverIds.add(vid);
+                billAddressNames.add(vendor);
+                salesRepIds.add(vid);
             }
+            // Every record was read, so the activity can take over the complete lists
+            activity.salesRepNames = salesRepNames;
+            activity.approverIds = approverIds;
+            activity.billAddressNames = billAddressNames;
+            activity.salesRepIds = salesRepIds;
             if (dataArray.length() > 0) {
                 ArrayAdapter<String> billaddresspinnerAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.billAddressNames);
                 billaddresspinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
